In the gift synthesis confirm dialog, the not-enough-chips tip and the confirm button can contradict the entered count. Pressing minus hides the tip and enables confirm even when the lower count is still too expensive, and an unaffordable gift is not checked on opening. Changing the count during a request can enable confirm again, and a finished request enables it whatever the count. A number too large for an Int throws, and plus keeps raising counts above 99. Tip and confirm should always match the count and any running request, so users cannot send a synthesis that must fail.

The confirm dialog keeps one number, synthesizeCount, but several places decide separately what that number means for the screen. The text watcher computes the tip and the confirm button from the cost. The plus listener sets both by hand in two branches, the minus listener sets them again under a different rule, and the submit listener writes isEnabled directly. These rules disagree, and the last one to run wins.

The clearest case is minus. With a chip cost of 10 and 35 owned chips, typing 9 gives a cost of 90, so the watcher shows the tip and disables confirm. Pressing minus sets the count to 8 and calls setText, and the watcher correctly shows the tip again for a cost of 80. The listener then finds the tip visible, hides it and enables confirm. The user can now submit 8 gifts for 80 chips while owning 35.

The same block also runs when the count is already 1 and nothing has been lowered. The assumption behind it seems to be that plus passes the limit by only one step, so one minus always returns to an affordable count. That does not hold for a typed number, nor for a gift whose single cost already exceeds the owned chips.

Opening the dialog has a related gap. onCreateView calls only setConfirmText before the listeners are attached, so nothing compares the starting count with giftChipNum. With cost 10 and 5 owned chips, the tip and the button keep whatever state the layout gives them, which is probably a hidden tip and an enabled button. The new code derives both from the starting count, so this gift opens with the tip visible and confirm disabled.

The request is the third source of disagreement. The submit listener disables the button before launching, but an affordable plus press or a valid typed number enables it again while the request is still running, which allows a second submission. When the request completes, onComplete sets isEnabled to true without looking at the count. If the user has meanwhile typed 9 in the first example, confirm becomes enabled beside a visible tip.

I could patch each spot: drop the tip block from minus, add a check on opening, and add a condition in onComplete. That would leave four copies of the rule to drift apart again. Instead I want a single function, refreshControls, to be the only code in the dialog that writes the tip visibility and the confirm state. It computes them from synthesizeCount, from whether the field holds a usable number, and from whether a request is running.

The last two inputs have to be stored, because the count alone does not carry them. When the field is blank, synthesizeCount deliberately keeps its last value so that plus can fill the field back in. If onComplete looked only at the count, a field cleared during a request would end up with confirm enabled. So countReadable records what the watcher last saw, and submitting covers the time from the confirm press to completion.

For plus and minus I rely on something the present code already does: setText runs the watcher. The buttons can therefore just write the new number into the field through showCount, which also moves the cursor when the field has focus. The watcher then stores the count, rebuilds the message and refreshes the controls. Typed and stepped counts follow the same path, and the repeated findViewById blocks in the listeners are no longer needed.

Plus must keep its habit of passing the limit by exactly one step, since that is how the user sees the tip. Today this takes two branches: one for an affordable next count, and one for an unaffordable next count while the tip is hidden. Once the tip always matches the count, both reduce to a single condition, namely that the current count is affordable. With cost 10 and 35 owned, count 3 costs 30, so plus gives 4 with the tip visible and confirm disabled. Another press finds 40 above 35 and leaves the count at 4, as it does now.

For the gift that costs 10 with 5 chips owned, plus behaves differently from today. At present it moves from 1 to 2 and shows the tip, and a following minus returns to 1 and enables confirm. Under the new rule the tip is already visible at 1, so plus does nothing. That fits the existing rule, because the user is already past the limit.

The ceiling check in plus compares with 99 by equality. A user with enough chips who types 150 can therefore step to 151, even though the watcher enables confirm only for 1 to 99. I change the comparison to 99 or more, so the existing toast appears there too. Minus still steps down from 150 one at a time, and the range check keeps confirm disabled until the count reaches 99.

Typed numbers have two further edges. The watcher calls toInt on any digit-only text, so 9999999999 throws a NumberFormatException unless the layout limits the field's length, which still has to be checked. With toIntOrNull such text is treated like a blank field: confirm is disabled, the tip is hidden and the last count stays. The digit check remains, because toIntOrNull alone would accept a leading minus sign. Separately, 300000000 fits an Int, but its cost at 10 chips each overflows to a negative number and hides the tip. Computing the cost as a Long fixes that, and the message uses the same value.

Nothing changes for whoever opens the dialog. SynthesizeClickListener constructs it with the gift, the store's chipNum and a callback, and that constructor keeps its shape. The wording of the question, the toast texts and the request parameters stay as they are. A failed request can still be sent again, because onComplete clears submitting and refreshes the controls, which enables confirm whenever the current count allows it.

Tests should pin the combinations rather than single listeners. With cost 10 and 35 owned, typing 9 and pressing minus must leave 8 with the tip visible and confirm disabled, and confirm must become enabled only at 3. With 5 owned, confirm must be disabled on opening and after minus. Clearing the field must disable confirm, and plus must then fill the field and step. While a request is pending, changing the count must not enable confirm, and completion must follow whatever the field holds by then. A ten-digit entry must not throw.

@@ -320,6 +320,10 @@
          * and the request.
          */
         var synthesizeCount = 1
+        /** False while the field holds no usable number; synthesizeCount then keeps its last value. */
+        private var countReadable = true
+        /** True from the confirm press until its request has finished, so confirm stays disabled. */
+        private var submitting = false
         /**
          * Back press and outside taps do not close the dialog, so it leaves only through the
          * cancel or confirm buttons, or the rebuild check.
@@ -331,45 +335,33 @@
             return dialog
         }
         /**
-         * The message is set once from the starting count before any listener is added, so it
-         * shows a cost for a count of 1.
+         * The message, the tip and the confirm button are set from the starting count of 1 before
+         * any listener is added, so a gift the user cannot afford opens with confirm disabled.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val dialogView = inflater.inflate(R.layout.dialog_gift_synthetic_confirm, container, true)
             setConfirmText(dialogView)
+            refreshControls(dialogView)
             val subView = dialogView.findViewById<View>(R.id.btnSub)
             ViewClickHelpers.K0(subView)
             subView.setOnClickListener(GiftSyntheticDecreaseListener(this,dialogView))
             val addView = dialogView.findViewById<View>(R.id.btnAdd)
             ViewClickHelpers.K0(addView)
             addView.setOnClickListener(GiftSyntheticIncreaseListener(this,dialogView))
-            // Setting the field's text from the plus and minus buttons also runs this watcher,
-            // which then reads back the same count.
+            // The plus and minus buttons only write the field's text, so every change of the count
+            // goes through this watcher.
             dialogView.findViewById<EditText>(R.id.etSyntheticNum).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val tipsView = dialogView.findViewById<TextView>(R.id.tipSynthetic)
-                    val etView = dialogView.findViewById<EditText>(R.id.etSyntheticNum)
-                    val text = etView.text.toString()
-                    // Only non-blank, digit-only text updates the count; otherwise the count keeps
-                    // its last value.
-                    if (text.isNotBlank() && TextUtils.isDigitsOnly(text)){
-                        synthesizeCount = text.toInt()
-                        // The tip shows when the cost passes the user's chips. For example, chip
-                        // 10, count 4 and 35 chips owned gives a cost of 40, so the tip is
-                        // visible.
-                        tipsView.visibility = if ((data.chip*synthesizeCount) > giftChipNum) View.VISIBLE else View.INVISIBLE
+                    val text = s?.toString().orEmpty()
+                    // Only digit-only text that fits an Int updates the count; otherwise the count
+                    // keeps its last value.
+                    val typedCount = if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null
+                    countReadable = typedCount != null
+                    if (typedCount != null){
+                        synthesizeCount = typedCount
                         setConfirmText(dialogView)
-                        // Confirm needs a count from 1 to 99 that is also affordable. With chip 10
-                        // and 35 owned, 3 gives cost 30 and is allowed; 0 is refused by the range
-                        // even though its cost is 0.
-                        dialogView.findViewById<TextView>(R.id.btn_confirm).isEnabled =
-                            synthesizeCount in 1..99 && (data.chip*synthesizeCount) <= giftChipNum
-                    }else{
-                        // Blank text hides the tip and disables confirm, and synthesizeCount keeps
-                        // its last value.
-                        tipsView.visibility = View.INVISIBLE
-                        dialogView.findViewById<TextView>(R.id.btn_confirm).isEnabled = false
                     }
+                    refreshControls(dialogView)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -392,12 +384,40 @@
         @SuppressLint("SetTextI18n")
         private fun setConfirmText(view:View) {
             val disallowText = SpannableStringBuilder().apply {
-                append("是否要确定使用${data.chip*synthesizeCount}碎片")
+                append("是否要确定使用${costOf(synthesizeCount)}碎片")
                 append("合成$synthesizeCount")
                 append("个单价${data.gold}金币的礼物：")
                 append(data.name,ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             view.findViewById<TextView>(R.id.tvSyntheticTitle).text = disallowText
+        }
+
+        /** Computed as a Long, so a large typed count cannot overflow into a cost that looks low. */
+        private fun costOf(count: Int): Long = data.chip.toLong() * count
+
+        private fun isAffordable(count: Int): Boolean = costOf(count) <= giftChipNum
+
+        /**
+         * The only place that sets the tip and the confirm button. With chip 10 and 35 owned, count
+         * 3 allows confirm, while count 4 shows the tip; 0 is refused by the range alone.
+         */
+        private fun refreshControls(view: View) {
+            val affordable = isAffordable(synthesizeCount)
+            view.findViewById<TextView>(R.id.tipSynthetic).visibility =
+                if (countReadable && !affordable) View.VISIBLE else View.INVISIBLE
+            view.findViewById<TextView>(R.id.btn_confirm).isEnabled =
+                countReadable && !submitting && affordable && synthesizeCount in 1..99
+        }
+
+        /**
+         * Writes the count into the field, whose watcher then stores it and refreshes the rest.
+         */
+        private fun showCount(view: View, count: Int) {
+            val countField = view.findViewById<EditText>(R.id.etSyntheticNum)
+            countField.setText(count.toString())
+            if (countField.hasFocus()) {
+                countField.setSelection(countField.text.length)
+            }
         }
 
         override fun onDestroyView() {
@@ -424,44 +444,19 @@
                     // A blank field is first filled back with the current count, so it never stays
                     // empty after a press.
                     if (anchorView.findViewById<EditText>(R.id.etSyntheticNum).text.isBlank()) {
-                        anchorView.findViewById<EditText>(R.id.etSyntheticNum).setText(dialog.synthesizeCount.toString())
-                        if (anchorView.findViewById<EditText>(R.id.etSyntheticNum).hasFocus()) {
-                            anchorView.findViewById<EditText>(R.id.etSyntheticNum).setSelection(dialog.synthesizeCount.toString().length)
-                        }
+                        dialog.showCount(anchorView, dialog.synthesizeCount)
                     }
 
                     when {
-                        // At 99 nothing changes; a toast is shown instead.
-                        dialog.synthesizeCount == 99 -> {
+                        // From 99 up nothing changes; a toast is shown instead.
+                        dialog.synthesizeCount >= 99 -> {
                             ToastHelper.show("\u5355\u6b21\u5408\u6210\u6700\u591a99\u4e2a\u793c\u7269")
                         }
-                        // Steps up only while the next count costs no more than the owned
-                        // chips. With chip 10, owned 35 and count 2, 10 * 3 = 30 < 35, so count
-                        // becomes 3.
-                        dialog.data.chip * (dialog.synthesizeCount + 1) <= dialog.giftChipNum -> {
-                                dialog.synthesizeCount += 1
-                                dialog.setConfirmText(anchorView)
-                                anchorView.findViewById<EditText>(R.id.etSyntheticNum).setText(dialog.synthesizeCount.toString())
-                                anchorView.findViewById<TextView>(R.id.tipSynthetic).visibility = View.INVISIBLE
-                                anchorView.findViewById<TextView>(R.id.btn_confirm).isEnabled = true
-                                if (anchorView.findViewById<EditText>(R.id.etSyntheticNum).hasFocus()) {
-                                    anchorView.findViewById<EditText>(R.id.etSyntheticNum).setSelection(dialog.synthesizeCount.toString().length)
-                                }
-                        }
-                        // When the next count is not affordable and the tip is hidden, the count
-                        // still rises once, the tip shows and confirm is disabled. With chip 10,
-                        // owned 35 and count 3, this gives count 4 with cost 40. Another press
-                        // finds the tip visible and matches no branch, so the count stays at 4.
-                        anchorView.findViewById<TextView>(R.id.tipSynthetic).visibility == View.INVISIBLE
-                                && dialog.data.chip * (dialog.synthesizeCount + 1) > dialog.giftChipNum -> {
-                            dialog.synthesizeCount += 1
-                            dialog.setConfirmText(anchorView)
-                            anchorView.findViewById<EditText>(R.id.etSyntheticNum).setText(dialog.synthesizeCount.toString())
-                            anchorView.findViewById<TextView>(R.id.tipSynthetic).visibility = View.VISIBLE
-                            anchorView.findViewById<TextView>(R.id.btn_confirm).isEnabled = false
-                            if (anchorView.findViewById<EditText>(R.id.etSyntheticNum).hasFocus()) {
-                                anchorView.findViewById<EditText>(R.id.etSyntheticNum).setSelection(dialog.synthesizeCount.toString().length)
-                            }
+                        // Steps up while the current count is affordable, so the count can pass the
+                        // owned chips once. With chip 10 and owned 35, count 3 becomes 4 and shows
+                        // the tip; another press matches no branch and the count stays at 4.
+                        dialog.isAffordable(dialog.synthesizeCount) -> {
+                            dialog.showCount(anchorView, dialog.synthesizeCount + 1)
                         }
                     }
                     MethodTrace.exit(16606)
@@ -473,7 +468,7 @@
         }
 
         /**
-         * Lowers the count by one but never below 1, then clears the over-limit state.
+         * Lowers the count by one but never below 1; the tip stays while the cost is too high.
          */
         class GiftSyntheticDecreaseListener(
             private val dialog: GiftSyntheticConfirmDialog,
@@ -487,20 +482,9 @@
                 }
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     MethodTrace.enter(11658)
-                    // At count 1 the count stays, but the tip check below still runs.
+                    // At count 1 the count stays, and so do the tip and the confirm button.
                     if (dialog.synthesizeCount > 1) {
-                        dialog.synthesizeCount -= 1
-                        dialog.setConfirmText(anchorView)
-                        anchorView.findViewById<EditText>(R.id.etSyntheticNum).setText(dialog.synthesizeCount.toString())
-                        if (anchorView.findViewById<EditText>(R.id.etSyntheticNum).hasFocus()) {
-                            anchorView.findViewById<EditText>(R.id.etSyntheticNum).setSelection(dialog.synthesizeCount.toString().length)
-                        }
-                    }
-                    // The watcher run by setText has already set the tip for the new count; this
-                    // block then hides a visible tip and enables confirm.
-                    if (anchorView.findViewById<TextView>(R.id.tipSynthetic).visibility == View.VISIBLE) {
-                        anchorView.findViewById<TextView>(R.id.tipSynthetic).visibility = View.INVISIBLE
-                        anchorView.findViewById<TextView>(R.id.btn_confirm).isEnabled = true
+                        dialog.showCount(anchorView, dialog.synthesizeCount - 1)
                     }
                     MethodTrace.exit(11658)
                 }
@@ -566,9 +550,10 @@
                     JobUtils.attachNodeHost(GlobalScope.launch(Dispatchers.Main) {
                         try {
                             MethodTrace.enter(10502)
-                            val vw = view
+                            val dialogView = this@SubmitViewClickListener.view
                             // Disabled until the request has finished
-                            vw.isEnabled = false
+                            dialog.submitting = true
+                            dialog.refreshControls(dialogView)
                             // The request reads the gift id and synthesizeCount when it runs, so
                             // the count sent is the one at send time.
                             dialog.launchRequest(
@@ -613,10 +598,10 @@
                                 onComplete = {
                                     try {
                                         MethodTrace.enter(22761)
-                                        // Re-enables the button after the request has finished,
-                                        // whatever the result, so a failed request can be sent
-                                        // again.
-                                        vw.isEnabled = true
+                                        // Whatever the result, the button follows the current
+                                        // count again, so a failed request can be sent again.
+                                        dialog.submitting = false
+                                        dialog.refreshControls(dialogView)
                                     } finally {
                                         MethodTrace.exit(22761)
                                     }
